The home card art, home card settings and media cover fetches each spell out the same request sequence by hand: server URL, bearer header, 401 check, failure check, UTF-8 decoding. The two home card fetches also write their path twice, once for the cache key and once for the URL, and nothing keeps the two in step. Rework this so that the sequence exists once and each fetch states its path once. Callers must notice nothing: same results, same exceptions inside the failed Result, same cache keys, and the media cover still requested on every call.

Three functions here do the same work. `homeCardArt`, `homeCardSettings` and `mediaCover` each call `client.get` with `session.serverUrl()` plus a path, set the `Authorization` header, throw `SessionExpiredException` on `HttpStatusCode.Unauthorized`, call `throwIfFailed` and decode the body with `decodeTolerant`. Only the path, the decoded type and the use of `SingleFlightCache` differ. The order of the 401 check matters, because `throwIfFailed` would otherwise probably raise something else for that status, yet the comment explaining this stands only in `homeCardArt`. Someone changing either of the other two has no such warning.

The path is the more awkward part. In `homeCardSettings`, "/api/home-cards/settings" appears in the key given to `SingleFlightCache.load` and again in the URL given to `client.get`. The compiler cannot tell when the two disagree. If a new cached fetch were copied from `homeCardArt` and only its URL adjusted, it would share a key with the art fetch, and one of them could be handed a value of the wrong type. The strings agree today, so this is a hazard and not a live fault, but it is cheap to rule out.

I want two private helpers, because there are two separate concerns. `fetchCardJson` takes a path and performs the request, the checks and the decoding. `cachedCardJson` takes a path, builds the key from it and calls `fetchCardJson` with that same path inside the `load` block. The home card functions use the second, while `mediaCover` uses the first directly. A single helper with a boolean for caching would also work, but the call site would then read less clearly than two names do. Sending `mediaCover` through the cache for uniformity is out of the question, since a repeated call today issues a fresh request and must go on doing so.

Both helpers need the target type at runtime, because `decodeTolerant` receives a `typeOf` value as well as its type argument. Making them inline with a reified `T` lets each public function name its type once and keeps the type argument and the `typeOf` value from drifting apart. A plain function taking a `KType` parameter would bring back a pair of matching arguments. I bound `T` by `Any`, since all three response types are non-null and the bound still holds if `decodeTolerant` or `load` demands it. I have not checked their declarations, so that is a precaution.

Take a session whose token is "abc", whose `hashCode()` is 96354. Today `homeCardSettings` loads under the key "96354|/api/home-cards/settings" and requests the server URL followed by "/api/home-cards/settings". With the helpers, `cachedCardJson` receives that path once and produces exactly the same key and the same URL. For a 401 answer to `mediaCover`, the present lines throw `SessionExpiredException` before `throwIfFailed` runs, and `runCatching` turns it into a failed Result. `fetchCardJson` throws the same exception at the same point, still inside the caller's `runCatching`, so the Result is the same.

The moment at which the session is read should not move either. Today the home card fetches read the token once for the key and again when the header is set, and the server URL is read inside the `load` block. I keep that order by leaving the URL and header reads in `fetchCardJson`, which runs only when the block runs. The public signatures stay as they are, and both helpers are private, so no caller has to change. The two explanatory comments move to the helpers, where they cover every fetch that relies on them.

Tests should pin down the behaviour that a shared helper could break for all three at once. With a mock client, each function should request its own path with the bearer header, and a 401 should give a failed Result holding `SessionExpiredException`. Fetching the art and then the settings with one token should return each its own type, which shows that their keys stay distinct. Two successive `mediaCover` calls should produce two requests.

@@ -20,19 +20,7 @@
  */
 
 suspend fun ChurchRepository.homeCardArt(): Result<HomeCardArt> = runCatching {
-    // The key embeds the token's hash, so a call made with a different token does not share an
-    // entry for this path; the token is read again inside the block for the header.
-    SingleFlightCache.load("${session.token().hashCode()}|/api/home-cards") {
-        val c = client.get(session.serverUrl() + "/api/home-cards") {
-            header("Authorization", "Bearer ${session.token()}")
-        }
-        // Checked before throwIfFailed so that a 401 is raised as SessionExpiredException rather
-        // than whatever throwIfFailed throws; runCatching then turns either exception into a
-        // failed Result.
-        if (c.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
-        c.throwIfFailed()
-        decodeTolerant<HomeCardArt>(typeOf<HomeCardArt>(), c.bodyAsText(Charsets.UTF_8))
-    }
+    cachedCardJson<HomeCardArt>("/api/home-cards")
 }
 
 /** /api/home-cards/{key}/image?v=version — the version busts image caches. */
@@ -40,26 +28,33 @@
     "${session.serverUrlBlocking()}/api/home-cards/$key/image?v=$version"
 
 suspend fun ChurchRepository.homeCardSettings(): Result<HomeCardSettings> = runCatching {
-    SingleFlightCache.load("${session.token().hashCode()}|/api/home-cards/settings") {
-        val c = client.get(session.serverUrl() + "/api/home-cards/settings") {
-            header("Authorization", "Bearer ${session.token()}")
-        }
-        if (c.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
-        c.throwIfFailed()
-        decodeTolerant<HomeCardSettings>(typeOf<HomeCardSettings>(), c.bodyAsText(Charsets.UTF_8))
-    }
+    cachedCardJson<HomeCardSettings>("/api/home-cards/settings")
 }
 
 /** /api/media/cover */
 suspend fun ChurchRepository.mediaCover(): Result<MediaCoverInfo> = runCatching {
-    val c = client.get(session.serverUrl() + "/api/media/cover") {
-        header("Authorization", "Bearer ${session.token()}")
-    }
-    if (c.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
-    c.throwIfFailed()
-    decodeTolerant<MediaCoverInfo>(typeOf<MediaCoverInfo>(), c.bodyAsText(Charsets.UTF_8))
+    fetchCardJson<MediaCoverInfo>("/api/media/cover")
 }
 
 /** /api/media/cover/image?v=version — the version busts image caches. */
 fun ChurchRepository.mediaCoverImageUrl(version: Int): String =
     "${session.serverUrlBlocking()}/api/media/cover/image?v=$version"
+
+/** [fetchCardJson] through [SingleFlightCache]; the key and the URL share the one [path]. */
+private suspend inline fun <reified T : Any> ChurchRepository.cachedCardJson(path: String): T =
+    // The key embeds the token's hash, so a call made with a different token does not share an
+    // entry for this path; the token is read again inside the block for the header.
+    SingleFlightCache.load("${session.token().hashCode()}|$path") { fetchCardJson<T>(path) }
+
+/** Sends a GET for [path] on every call and decodes the body; throws on any failure. */
+private suspend inline fun <reified T : Any> ChurchRepository.fetchCardJson(path: String): T {
+    val c = client.get(session.serverUrl() + path) {
+        header("Authorization", "Bearer ${session.token()}")
+    }
+    // Checked before throwIfFailed so that a 401 is raised as SessionExpiredException rather
+    // than whatever throwIfFailed throws; the caller's runCatching then turns either exception
+    // into a failed Result.
+    if (c.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
+    c.throwIfFailed()
+    return decodeTolerant<T>(typeOf<T>(), c.bodyAsText(Charsets.UTF_8))
+}
